A permission marked as requested under a rationale is not reliably reported as requested afterwards. When several permissions are marked together and the rationale names its own groups, looking one of them up can return false. In the other direction, a permission never marked can read as requested because another permission and group, or another rationale class, happens to share its record. A lookup should be true exactly when that permission was marked under that group, or under that rationale class. It is acceptable that a group-naming rationale is now asked about one permission at a time while marking.

The recorder answers one question: has this permission already been asked for under this rationale? The answer is only right if marking and looking up arrive at the same record, and if two different pairs never arrive at the same one. Neither holds in every case today. There are three causes, all in how a record is identified, so I treat them as one problem.

The first cause is an asymmetry between the two entry points. markRequested hands the whole array to buildRecordKey as a list, gets one group name back and files every permission under it. isRequested has only one permission, so it hands over a singleton list. For a PermissionNameMapper the result is whatever toGroupName returns for the list it receives, and nothing obliges it to return the same name for a list of two as for a list of one.

Take a mapper that joins the names it is given with a comma. Marking camera and audio together yields the group "camera,audio", so the stored keys are "cameracamera,audio" and "audiocamera,audio". Looking up camera yields the group "camera" and the key "cameracamera", which is absent, so the answer is false although the permission was just marked. With the new lines, marking asks for the group of camera alone and gets "camera", then the group of audio alone and gets "audio". The lookup of camera asks the same question, gets "camera" and finds the record. This matters in practice because ActivityPermissionRequest marks an array of requested permissions but checks them singly.

The fix has to be on the marking side. A lookup cannot reconstruct which other permissions were in the batch, and the isRequested signature has no place for them. So the only group name both sides can compute is the one for a single permission. I make buildRecordKey take one permission rather than a list, and let it build the singleton list for the mapper itself. That way the two callers can no longer drift apart, which would still be possible if each kept wrapping its own argument.

The second cause is the key inside MemoryRecordStore, which is the permission glued to the group name with nothing between them. Permission "read" in group "_media_access" and permission "read_media" in group "_access" both become "read_media_access". Mark the first and the present contains returns true for the second. A separator character would make this rarer, but a mapper may return any string, so no character is safe by construction. I prefer to keep the two parts apart: a map from group name to the set of permissions marked in it. Then the first pair sits in the set for "_media_access", the lookup under "_access" finds no set at all, and the answer is false.

The third cause is that a rationale which is not a mapper is identified by the hash of its class name. String hashes collide easily: "Aa" and "BB" both hash to 2112, and with the same package in front the full names still hash alike. Two rationale classes named that way in one package share every record today. The class name itself is already a string and works directly as the group, so the hash brings nothing. Two instances of the same class still share a group, which the existing comment describes and which I keep.

Changing what the keys look like is safe because the records exist only in memory for the life of the process. There is no saved data to migrate. The put and contains methods keep their parameters, so any other implementation of the store interface would still fit; marking simply calls put once per permission with a one-element array.

A few edges deserve a look. A mapper that returns one constant name whatever it is given behaves as before, since the group is the same for one permission or many. A mapper now has toGroupName called once for each marked permission, which a caller could notice if the method is slow or has side effects, though for a naming method that is probably not a concern. An empty array now records nothing and never consults the rationale. If a mapper throws halfway through a batch, the permissions before it stay marked, whereas today nothing is stored; I accept that, since those earlier records are correct in themselves.

Nulls keep working where they work today. A null rationale still fails on getClass as soon as there is a permission to mark or look up. A null group name from a mapper is a legal HashMap key, so marking and looking up under it still agree. A group without any record must read as false, so contains checks for a missing set before asking it.

Tests should pin down four things: a comma-joining mapper with two permissions marked together, each then found singly; the "read" and "read_media" pair staying separate; two rationale classes in one package whose names end in Aa and BB staying separate; and the plain case of one ordinary rationale where marked permissions read true and an unmarked one reads false. Because the recorder is a process-wide singleton, each test should use its own permission names or rationale classes so that records from one do not leak into another.

@@ -1,19 +1,20 @@
 /*
  * Remembers which permissions have already been requested under a given rationale. Both
- * markRequested and isRequested go through the single instance and build a group key from the
- * rationale. A PermissionNameMapper names the group itself, and any other rationale maps to the
- * hash of its class name. Entries live only in the HashMap inside MemoryRecordStore, so they last
- * no longer than the process.
+ * markRequested and isRequested go through the single instance and build the group key for one
+ * permission at a time, so a lookup always arrives at the group the permission was marked in. A
+ * PermissionNameMapper names the group itself, and any other rationale maps to its class name.
+ * Entries live only in the HashMap inside MemoryRecordStore, so they last no longer than the
+ * process.
  */
 package com.zaltatro.common.permission.record;
 
 import com.zaltatro.common.permission.RequestRationale;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionRecorder {
     public static final String[] INSTALL_PERMISSIONS = new String[]{"install"};
@@ -29,19 +30,28 @@
     }
 
     public static void markRequested(String[] permissions, RequestRationale<?> rationale) {
-        String groupName = buildRecordKey(Arrays.asList(permissions), rationale);
-        getInstance().recordStore.put(permissions, groupName);
+        // Each permission gets its own group name, because isRequested only ever has one
+        // permission to name the group from.
+        for (String permission : permissions) {
+            String groupName = buildRecordKey(permission, rationale);
+            getInstance().recordStore.put(new String[]{permission}, groupName);
+        }
     }
 
     public static boolean isRequested(String permission, RequestRationale<?> rationale) {
-        String groupName = buildRecordKey(Collections.singletonList(permission), rationale);
+        String groupName = buildRecordKey(permission, rationale);
         return getInstance().recordStore.contains(permission, groupName);
     }
 
-    private static String buildRecordKey(List<String> permissions, RequestRationale<?> rationale) {
+    private static String buildRecordKey(String permission, RequestRationale<?> rationale) {
+        if (rationale instanceof PermissionNameMapper) {
+            return ((PermissionNameMapper)rationale).toGroupName(Collections.singletonList(permission));
+        }
+
         // Two rationales of the same class share one key, and the rationale must not be null
-        // because getClass is called on it.
-        return rationale instanceof PermissionNameMapper ? ((PermissionNameMapper)rationale).toGroupName(permissions) : String.valueOf(rationale.getClass().getName().hashCode());
+        // because getClass is called on it. The full name is used, as hashes of two different
+        // names can be equal.
+        return rationale.getClass().getName();
     }
 
     static class SingletonHolder {
@@ -52,7 +62,9 @@
     }
 
     private static class MemoryRecordStore implements RecordStore {
-        private final Map<String, Boolean> records;
+        // Group name to the permissions marked in that group. The two are kept apart because
+        // joining them into one string could give the same key for different pairs.
+        private final Map<String, Set<String>> records;
 
         private MemoryRecordStore() {
             this.records = new HashMap();
@@ -60,24 +72,20 @@
 
         @Override
         public void put(String[] permissions, String groupName) {
-            String[] all =  permissions;
-            int count = all.length;
-
-            for(int index = 0; index < count; ++index) {
-                String permission = all[index];
-                // The key is the permission string joined to the group name with no separator,
-                // e.g. "camera" + "123" gives "camera123", so contains must join the two the same
-                // way.
-                this.records.put(permission + groupName, true);
+            Set<String> marked = this.records.get(groupName);
+            if (marked == null) {
+                marked = new HashSet<>();
+                this.records.put(groupName, marked);
             }
 
+            Collections.addAll(marked, permissions);
         }
 
         @Override
         public boolean contains(String permission, String groupName) {
-            // A missing key reads as false instead of unboxing null.
-            Boolean value = this.records.get(permission + groupName);
-            return value == null ? false : value;
+            // A group in which nothing was marked has no set and reads as false.
+            Set<String> marked = this.records.get(groupName);
+            return marked != null && marked.contains(permission);
         }
     }
 
